The asset chooser test covers only one direction: it switches LTC off and checks that LTC leaves the Wallet tab. Nothing checks that a hidden asset can be switched back on. That needs a later chooser to still list it, the server to mark it shown again, and the Wallet tab to list it once more. The single test also never confirms that switching one asset off leaves the server's record for another asset alone. Both halves of the round trip, and that isolation, should be pinned down.

The present test opens the chooser by clicking the add button on main. It takes the next started activity from the application shadow, checks that it targets AddAssetsActivity, and builds the chooser by hand from that intent. It waits for the LTC row, marks the switch pressed and clicks it, then waits for RESULT_OK. It then asserts that walletserver.Wallet.of(server).shown(...) is false for LTC under the wallet number read from preferences. Finally it finishes the chooser, delivers its result to main through receiveResult, idles the main looper and waits for LTC to vanish from the Wallet tab while BTC stays.

This covers half of what the chooser is for. A user who hides an asset expects to bring it back the same way. That depends on things the current test never exercises. A fresh chooser has to list LTC even while it is hidden. Clicking its switch has to mark LTC as shown on the server. Main has to rebuild its list so that LTC appears again. A chooser that drops hidden assets from its own list would pass today and still strand the user. So would a main that only ever removes rows.

There is a smaller gap in the existing test too. It checks the server only for LTC. If the chooser wrote the whole visibility record and cleared other assets by mistake, the Wallet tab could still show BTC from what it had loaded, and the test would not notice. One more assertion, that the server still reports BTC as shown right after LTC is switched off, closes that gap. It loosens nothing.

A round trip needs the open, flip and deliver steps twice in one test. Copying the fifteen-odd lines a second time would make the two tests hard to compare and easy to let drift apart. I therefore move the steps into small private helpers. clickAdd clicks the button and returns the checked intent. flip waits for a symbol's row in a given chooser, presses and clicks its switch, and waits for RESULT_OK. shownOnServer wraps the server query with the preference lookup. deliver finishes the chooser, hands its result to main and idles the looper. The existing comments go with the lines they describe, so the pressed-state note and the onActivityResult note stay true. The first test keeps its exact sequence of actions and its checks.

I could have put the turn-back-on steps at the end of the existing test instead of writing a new one. But the existing test's name says what it proves. A separate test named for the reverse direction fails on its own and tells a reader which half broke. The second test starts from the same @Before state, hides LTC through a first chooser and waits for it to leave the Wallet tab. That wait guarantees that the later reappearance is a real change and not leftover state.

For the second chooser, clickAdd takes the next started activity from the application shadow again. That call consumes the queue, so the first intent has already been taken and the second click yields its own intent. Each chooser gets its result delivered against the intent that started it, as the system would pair them. flip waits for RESULT_OK in the second chooser as well. The chooser probably sets that code on any change and not only on switching off, and the new test pins that down.

Take LTC and BTC as the inputs. Today the test ends with the server's shown flag false for LTC and with LTC absent and BTC present on the Wallet tab; BTC's server flag is never read. After the change the first test also requires shown for BTC to be true at the moment LTC goes false. The new test requires LTC's flag to be true after the second click. It then requires the Wallet tab to list LTC again alongside BTC.

There are edge cases. If the second chooser does not list hidden assets, flip's wait for the LTC row fails there, which is the regression the test is meant to catch. If main ignores a result that turns an asset on, the final wait for LTC fails. The helpers take the symbol as a parameter and capture it in the waitFor lambda. It is effectively final, so this compiles without extra copies.

One other change is the assertTrue import next to the other Assert imports. The file header comment also gains a sentence about the round-trip test so that it still describes everything the file does.

@@ -3,7 +3,8 @@
  * shows LTC for the user, and that the Wallet tab drops LTC while BTC stays. The main activity
  * comes from the @Before method. The chooser is built by hand from the intent the add button
  * started. Its result is handed back to main through the shadow, as the system would do when the
- * chooser finishes.
+ * chooser finishes. A second test switches LTC off and then on again in a later chooser, and checks
+ * that the server and the Wallet tab show LTC once more.
  */
 package com.evrora.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,30 +50,70 @@
         // Waiting for LTC on the Wallet tab ensures the list has loaded, so its later absence
         // shows a real change.
         waitFor(() -> findText(walletRoot, "LTC") != null);
+        Intent next = clickAdd();
+        AddAssetsActivity add = Robolectric.buildActivity(AddAssetsActivity.class, next).setup().get();
+        flip(add, "LTC");
+        // The server's record for the user must mark LTC as not shown, and leave BTC shown.
+        assertFalse(shownOnServer("LTC"));
+        assertTrue(shownOnServer("BTC"));
+
+        deliver(next, add);
+        waitFor(() -> findText(walletRoot, "LTC") == null);
+        assertNotNull(findText(walletRoot, "BTC"));
+    }
+
+    @Test
+    public void aSwitchedBackAssetReturnsToTheWalletList() throws Exception {
+        View walletRoot = main.getWindow().getDecorView();
+        waitFor(() -> findText(walletRoot, "LTC") != null);
+        Intent first = clickAdd();
+        AddAssetsActivity off = Robolectric.buildActivity(AddAssetsActivity.class, first).setup().get();
+        flip(off, "LTC");
+        deliver(first, off);
+        waitFor(() -> findText(walletRoot, "LTC") == null);
+
+        // A later chooser must still list LTC, now switched off, so that it can be turned on again.
+        Intent second = clickAdd();
+        AddAssetsActivity on = Robolectric.buildActivity(AddAssetsActivity.class, second).setup().get();
+        flip(on, "LTC");
+        assertTrue(shownOnServer("LTC"));
+
+        deliver(second, on);
+        waitFor(() -> findText(walletRoot, "LTC") != null);
+        assertNotNull(findText(walletRoot, "BTC"));
+    }
+
+    /** Clicks the add button on main and returns the intent it started, which must target the chooser. */
+    private Intent clickAdd() throws Exception {
         main.findViewById(R.id.add_btn).performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddAssetsActivity.class.getName(), next.getComponent().getClassName());
-        AddAssetsActivity add = Robolectric.buildActivity(AddAssetsActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Waits for the symbol's row in the chooser, clicks its switch and waits for RESULT_OK. */
+    private static void flip(AddAssetsActivity add, String symbol) throws Exception {
         View root = add.getWindow().getDecorView();
-        waitFor(() -> findText(root, "LTC") != null);
-
-        ViewGroup row = (ViewGroup) findText(root, "LTC").getParent();
+        waitFor(() -> findText(root, symbol) != null);
+        ViewGroup row = (ViewGroup) findText(root, symbol).getParent();
         View toggle = row.findViewById(R.id.switch_compat);
         // The switch is marked pressed before the click, as a finger press would leave it.
         toggle.setPressed(true);
         toggle.performClick();
         // Waits until the chooser has set RESULT_OK before the server is queried.
         waitFor(() -> Shadows.shadowOf(add).getResultCode() == Activity.RESULT_OK);
-        // The user's wallet number is read from preferences; the server's record for it must mark
-        // LTC as not shown.
-        assertFalse(walletserver.Wallet.of(server).shown(PrefsUtils.getString2("pre_kingcoinno", null), "LTC"));
+    }
 
+    /** The user's wallet number is read from preferences and the server's record for it queried. */
+    private boolean shownOnServer(String symbol) throws Exception {
+        return walletserver.Wallet.of(server).shown(PrefsUtils.getString2("pre_kingcoinno", null), symbol);
+    }
+
+    private void deliver(Intent next, AddAssetsActivity add) throws Exception {
         add.finish();
         // Delivers the chooser's result to main as onActivityResult would, with the original
         // intent as the request. The looper idle then runs whatever main does with it.
         Shadows.shadowOf(main).receiveResult(next, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
         ShadowLooper.idleMainLooper();
-        waitFor(() -> findText(walletRoot, "LTC") == null);
-        assertNotNull(findText(walletRoot, "BTC"));
     }
 }
